The user-info background task tells its Handler too little about failures. On success and on any network or parse failure, arg1 is -1, so a screen must guess from a null obj what went wrong. It cannot tell "no connection" from "bad answer", and it has no error text to show. Well-formed JSON that does not fit the user model also throws out of the background work, so no message is sent at all. Each outcome should send exactly one message that names the failure kind and carries the exception text. Callers read the kind from the public constants `FAILURE_NONE`, `FAILURE_NETWORK`, `FAILURE_PARSE` and `FAILURE_SERVER`, and the text from the data key `KEY_FAILURE_DETAIL`.

The task fetches a user's profile by uid and hands the result to a Handler in onPostExecute. The user goes in obj, type in what, and the field errorCode in arg1. errorCode starts at -1 and only the WeiboException branch overwrites it with the server's status code. MalformedURLException, JSONException and IOException are each printed and then ignored. The Handler then gets obj null and arg1 -1. That is the same arg1 a successful load produces, with only obj telling them apart.

This makes every failure that is not a server error look the same. A screen that wants to say "check your connection" on a timeout and "unexpected answer" on a broken payload has nothing to work with. It has no exception text to log or show either, because the exceptions go only to printStackTrace on the worker thread.

There is also a hole in the catch list. The comment says that passing the text through JSONObject makes malformed JSON fail before Gson sees it. That is true, but it only covers syntax. Gson can still reject a well-formed object whose values do not fit User's field types. A string where User probably declares a number is one example. Gson then throws JsonSyntaxException, a runtime exception that none of the four catch clauses handles. It escapes doInBackground, onPostExecute never runs, and the header promise that every outcome produces exactly one message is broken. On Android an uncaught exception on the worker thread most likely takes the process down too.

I want to keep the meaning of every field the Handler already reads. MyInfoActivity builds this task and probably switches on what and checks obj and arg1. So obj, what and arg1 must carry exactly what they carry today, and errorCode stays -1 unless the server reports an error. The free slot is arg2. obtainMessage hands out a message with arg2 zero, so today every message has arg2 0. If the success value of the new failure kind is 0, a successful load looks exactly as it does now. Only failures gain a nonzero arg2. That is the one visible difference, and it is the one asked for.

I will add four public int constants on the task: FAILURE_NONE = 0, FAILURE_NETWORK = 1, FAILURE_PARSE = 2 and FAILURE_SERVER = 3. Callers compare arg2 against them, so they must be public and these names become part of the task's surface. For the text I attach a Bundle through setData, only on failure, under a public key KEY_FAILURE_DETAIL. On success the message gets no data at all, as today.

I considered reusing arg1 with negative sentinels such as -2 for parse and -3 for network. That would change what arg1 means for callers that treat anything other than -1 as a server code, and server status codes and local sentinels would share one number space. I also considered passing a result wrapper in obj instead of the User. That would break every Handler that casts obj to User. arg2 plus optional data is the only option that leaves existing readers alone.

I map the exceptions as follows. MalformedURLException and IOException become FAILURE_NETWORK, since in both the request never produced an answer. JSONException and the newly caught JsonSyntaxException become FAILURE_PARSE, since an answer arrived but could not be read as a user. WeiboException becomes FAILURE_SERVER and keeps setting errorCode and logging as before. JsonSyntaxException comes from com.google.gson, a library the file already uses, so it only needs an import. It is a RuntimeException unrelated to IOException, so its place among the catch clauses does not matter for compilation. I put it next to the JSONException clause for readability. MalformedURLException must stay before IOException because it is a subclass. The Bundle import comes from android.os like Handler and Message.

To avoid repeating two assignments in four branches, a small private helper records the kind and the exception's getMessage(). I type its parameter as Throwable rather than Exception. That way it accepts WeiboException whatever its exact superclass is, since the file only shows that it can be thrown and caught. getMessage() may be null. Bundle.putString accepts null, so the Handler then sees a present key with a null value, which is honest.

Five comments become false or incomplete, and I correct them. The header comment now names arg2 and the data. The errorCode javadoc no longer just says -1 is seen on success too: it explains that arg1 alone cannot tell success from failure and points to arg2. The comment in the WeiboException branch drops the "IO and JSON failures still report -1" framing in favour of "arg2 names the kind of every failure". In onPostExecute, the remark that a null obj with arg1 -1 means a non-server failure is replaced by a pointer to arg2. The JSONObject comment gains a sentence saying that type mismatches still fail inside Gson. That explains why the extra catch exists.

Here is what two inputs give. First, a load where the socket times out. Today the Handler gets obj null, arg1 -1, arg2 0 and no data. Afterwards it gets obj null, arg1 -1, arg2 1 (FAILURE_NETWORK) and data whose KEY_FAILURE_DETAIL holds the IOException's message. Second, an answer that is valid JSON but has a value Gson cannot fit into User. Today no message arrives and the worker thread throws. Afterwards the Handler gets obj null, arg1 -1, arg2 2 (FAILURE_PARSE) and the Gson message as detail. A successful load gives obj as the User, arg1 -1 and arg2 0 both before and after, with no data. A server error keeps its status code in arg1 and now also has arg2 3.

The failure state lives in instance fields written on the worker thread and read in onPostExecute. AsyncTask guarantees that doInBackground happens before onPostExecute, the same way the existing errorCode field already relies on. Since an AsyncTask instance runs only once, the fields never need resetting.

A test should pin down the four cases through a Handler that records its message. On success, arg2 is FAILURE_NONE and getData() is empty. On an IOException from the request, arg2 is FAILURE_NETWORK and the detail is the exception's message. On well-formed JSON with a mistyped field, exactly one message arrives, with arg2 FAILURE_PARSE and a null obj. On a WeiboException, arg1 equals the status code and arg2 is FAILURE_SERVER. The test should also check that what still equals the type given to the constructor in every case.

@@ -1,18 +1,21 @@
 /*
  * Loads one user's profile by uid in the background and passes it, with an error code, to the
  * caller's Handler. doInBackground fetches the JSON through getUserInfo and maps it with Gson onto
- * User. onPostExecute sends the user as obj, errorCode as arg1 and type as what. Every outcome,
+ * User. onPostExecute sends the user as obj, errorCode as arg1, the failure kind as arg2 and type
+ * as what; on failure the exception text also travels in the message data. Every outcome,
  * success or failure, produces exactly one message.
  */
 package com.weibo.async;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weibo.net.Weibo;
 import com.weibo.net.WeiboException;
 import com.weibo.net.WeiboParameters;
@@ -31,6 +34,17 @@
  *         </p>
  */
 public class UserInfoAsyncTask extends AsyncTask<String, Integer, User> {
+	/** arg2 when the user was loaded. */
+	public static final int FAILURE_NONE = 0;
+	/** arg2 when the request could not be made or the connection failed. */
+	public static final int FAILURE_NETWORK = 1;
+	/** arg2 when an answer arrived but could not be read as a user. */
+	public static final int FAILURE_PARSE = 2;
+	/** arg2 when the server answered with an error; arg1 then holds its status code. */
+	public static final int FAILURE_SERVER = 3;
+	/** Key in the message data under which a failure's detail text is sent. */
+	public static final String KEY_FAILURE_DETAIL = "failure_detail";
+
 	private Context context;
 	private Handler handler;
 	private int type;
@@ -38,9 +52,14 @@
 
 	private Weibo weibo;
 	/**
-	 * The default -1 is what the handler sees as arg1 on success as well.
+	 * Server status code. It stays -1 unless the server answered with an error, so arg1 alone
+	 * does not tell success from failure; arg2 does.
 	 */
 	private int errorCode = -1;
+	/** Failure kind sent as arg2. */
+	private int failure = FAILURE_NONE;
+	/** Exception text sent in the message data on failure. */
+	private String failureDetail = null;
 
 	public UserInfoAsyncTask(Context context, Handler handler, int type,
 			String uid, Weibo weibo) {
@@ -60,22 +79,34 @@
 			JSONObject js = new JSONObject(getUserInfo(weibo, uid));
 			Gson gson = new Gson();
 			// Passing the text through JSONObject first means malformed JSON fails as
-			// JSONException before Gson sees it.
+			// JSONException before Gson sees it. Well-formed JSON whose values do not fit User
+			// still fails inside Gson as JsonSyntaxException.
 			user = gson.fromJson(js.toString(), User.class);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			fail(FAILURE_NETWORK, e);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			fail(FAILURE_PARSE, e);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			fail(FAILURE_PARSE, e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			fail(FAILURE_NETWORK, e);
 		} catch (WeiboException e) {
 			e.printStackTrace();
-			// Only a server error changes arg1 from -1. IO and JSON failures still report -1, with
-			// no user.
+			// Only a server error changes arg1 from -1; arg2 names the kind of every failure.
 			errorCode = e.getStatusCode();
 			Log.e("UserInfoAsyncTask_ErrorCode", e.getStatusCode() + "");
+			fail(FAILURE_SERVER, e);
 		}
 		return user;
+	}
+
+	private void fail(int kind, Throwable e) {
+		failure = kind;
+		failureDetail = e.getMessage();
 	}
 
 	private String getUserInfo(Weibo weibo, String uid)
@@ -95,11 +126,17 @@
 
 	@Override
 	protected void onPostExecute(User result) {
-		// Runs on the UI thread. A null obj with arg1 -1 means the failure was not a server error.
+		// Runs on the UI thread. arg2 tells the kind of failure, FAILURE_NONE on success.
 		Message message = handler.obtainMessage();
 		message.obj = result;
 		message.what = type;
 		message.arg1=errorCode;
+		message.arg2 = failure;
+		if (failure != FAILURE_NONE) {
+			Bundle data = new Bundle();
+			data.putString(KEY_FAILURE_DETAIL, failureDetail);
+			message.setData(data);
+		}
 		handler.sendMessage(message);
 		super.onPostExecute(result);
 	}
